Only the item sign's test checks the stored type and the sign's location. The effect, command, kit and teleport tests read a few fields of the first stored document and never check its type, whether it holds the right location, or whether exactly one document was written. Nothing checks what a finished sign does afterwards either: answering /fs info, refusing a second setup on it, or sitting next to another FreeSign with separate documents. Every creation should be held to the same stored basics, and a finished sign's later behaviour should be pinned down too.

The class walks each of the five creations from /fs create to the written sign and then reads `hosts.stored().get(0)`. Only `itemSign` asserts `typ` and `stringLoc`. The comment there explains the six-string location format: x, y and z, then two zero values, then the world name.

The other four tests pick type-specific fields. `effectSign` checks `effectname`, `amplifier` and `duration`. `commandSign` checks `cmd` and `from`. `kitSign` checks `perm`, `invsize` and `serkit`. `teleportSign` checks `stringTploc`. None of them looks at `typ` or `stringLoc`.

That leaves a real gap. Suppose a creation stored the wrong type string, or no sign location at all. The plugin could not find the sign again from its document, yet every test except the item one would pass. All five tests also read index 0 without checking the size of the store. A creation that wrote two documents, for example once at selection and once at the end, would go unnoticed.

The cancel test shows that a half-made sign already answers /fs info with "Typ » Item" during setup. So a document of some kind probably exists before the creation finishes. That makes a count check worth having, not just a formality.

I want these shared checks in one place, not copied five times. I will add a private static helper, `storedOnce(Hosts, String)`. It asserts that the store holds exactly one document, that its `typ` equals the given name, and that its `stringLoc` is the sign at 1 64 0 in world. It then returns the document, so each test can go on with its own fields.

The comment about the six-string location format moves into the helper's Javadoc, because that is now where the assertion lives. `itemSign` swaps its own `typ` and `stringLoc` lines for a call to `storedOnce(hosts, "Item")`. No check is lost, and the item test gains the size check.

For the other creations the type strings follow the pattern that "Item" sets beside the window and sign label "ItemSign": "Effect", "Command", "Kit" and "Teleport". The plugin probably derives these the same way. If one differs, the helper will say so at once, and that is exactly what it is for.

Every existing test places its sign with `sign 1 64 0` and the default world. So the same expected location, List.of("1.0", "64.0", "0.0", "0.0", "0.0", "world"), holds for all five.

The teleport test needs care here. Its target moves through the nether first, and only `stringTploc` carries 5 70 5. The helper pins `stringLoc` to the sign's own position, so each of the two locations is checked against its own expected value. A mix-up between the sign and its target would now fail.

Next, nothing covers a sign after its creation is complete. `selectingASign` refuses a sign that `Hosts.itemSign` stores up front. The cancel test uses /fs info on a half-made sign. Neither shows that a sign created through the menus is itself refused, or answers info.

A new test fills that gap. It builds the item sign with the same clicks as `itemSign`, then sends `alice look 1 64 0`, `alice /fs info`, `alice /fs create`, `alice rightclick 1 64 0` and `alice /fs cancel`. Today that script has no assertions at all. With the new test, the output must contain "[alice] FreeSigns ► Typ » Item", then "This Sign is already a FreeSign, please select another one.", and must end with "Your Sign creation was canceled.".

After that, the store must still hold one document of type Item. Reading the lines again must still give "------------ | ItemSign | Diamondsword | ------------", so the refused setup touches neither the sign nor the store. Both message texts come straight from the existing tests, so I am not guessing at new wording.

A second new test creates two different signs in one session: an item sign at 1 64 0, then a command sign at 2 64 0, using the clicks and chat lines the existing tests already use. With the present tests, a second creation could overwrite the first document or reuse its location, and nothing would catch it. The new test expects two documents. The first has `typ` "Item" and the 1 64 0 location. The second has `typ` "Command", `cmd` "give %player% diamond", and List.of("2.0", "64.0", "0.0", "0.0", "0.0", "world") as `stringLoc`. Both signs must show their own lines.

The test expects documents in creation order. The store probably keeps insertion order, as the single-document tests already rely on index 0. There is a `wait 2` after each creation, as the file header prescribes before reading the store.

Finally, the class Javadoc and the header comment get one sentence each. The Javadoc says the class also covers what a finished sign does afterwards. The header says that every creation stores exactly one document holding its type and the sign's location. That keeps both comments true. No existing assertion is loosened or dropped, only moved into the helper, and the helper declares `throws Exception` like the tests that call it.

@@ -2,7 +2,7 @@
  * Each test walks one creation through the player's clicks, chat lines and window slots, then
  * reads the sign's four lines and the document stored in MongoDB. In the type menu, slot 20 picks
  * item, 21 effect, 22 kit, 23 command and 24 teleport, and a two-tick wait comes before the store
- * is read.
+ * is read. Every creation stores exactly one document holding its typ and the sign's location.
  */
 package net.Quavivan.FreeSignsV2;
 
@@ -16,8 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The five creations, from /fs create to the written sign and the stored document, and the rules
- * of their steps.
+ * The five creations, from /fs create to the written sign and the stored document, the rules of
+ * their steps, and what a finished sign does afterwards.
  */
 class CreationTest {
 
@@ -46,13 +46,9 @@
 			// The window title ends in the size that is later stored as invsize, 2.
 			assertTrue(out.contains("alice opened FreeSigns » ItemSign » 2\n[alice] FreeSigns ► The creation of the Sign was successful."));
 			assertTrue(out.endsWith("sign 1 64 0: ------------ | ItemSign | Diamondsword | ------------\n"));
-			Document stored = hosts.stored().get(0);
-			assertEquals("Item", stored.get("typ"));
+			Document stored = storedOnce(hosts, "Item");
 			assertEquals(2, stored.get("invsize"));
 			assertEquals(10, stored.get("delay"));
-			// The location is stored as six strings: x, y and z, then two zero values, then the
-			// world name.
-			assertEquals(List.of("1.0", "64.0", "0.0", "0.0", "0.0", "world"), stored.get("stringLoc"));
 		}
 	}
 
@@ -64,7 +60,7 @@
 					+ "alice click 43\nwait 2\nlines 1 64 0");
 			assertTrue(out.contains("alice opened FreeSigns » EffectSign » 3\n[alice] FreeSigns ► The creation"));
 			assertTrue(out.endsWith("sign 1 64 0: ------------ | EffectSign | Speed | ------------\n"));
-			Document stored = hosts.stored().get(0);
+			Document stored = storedOnce(hosts, "Effect");
 			assertEquals("SPEED", stored.get("effectname"));
 			assertEquals(2, stored.get("amplifier"));
 			// Duration is in ticks: 10 minutes × 60 seconds × 20 ticks gives 12000.
@@ -83,7 +79,7 @@
 					+ "[alice] FreeSigns ► Command was successfully set you can now continue.\n"));
 			// The third sign line shows the command's first word capitalized, here Give.
 			assertTrue(out.endsWith("sign 1 64 0: ------------ | CommandSign | Give | ------------\n"));
-			Document stored = hosts.stored().get(0);
+			Document stored = storedOnce(hosts, "Command");
 			assertEquals("give %player% diamond", stored.get("cmd"));
 			assertEquals("Server", stored.get("from"));
 		}
@@ -103,7 +99,7 @@
 			assertTrue(out.contains("[alice] FreeSigns ► The permission can't contain spaces.\n"
 					+ "[alice] FreeSigns ► The permission \"kits.starter\" was successfully set."));
 			assertTrue(out.endsWith("sign 1 64 0: ------------ | KitSign | Starter | ------------\n"));
-			Document stored = hosts.stored().get(0);
+			Document stored = storedOnce(hosts, "Kit");
 			assertEquals("kits.starter", stored.get("perm"));
 			assertEquals(18, stored.get("invsize"));
 			List<?> kit = (List<?>) stored.get("serkit");
@@ -127,8 +123,10 @@
 			// The setloc chat line is taken as input and is not echoed as chat.
 			assertFalse(out.contains("alice setloc"));
 			assertTrue(out.endsWith("sign 1 64 0: ------------ | TeleportSign | Home | ------------\n"));
-			// Only the second setloc counts: 5 70 5 in world.
-			assertEquals(List.of("5.0", "70.0", "5.0", "0.0", "0.0", "world"), hosts.stored().get(0).get("stringTploc"));
+			// Only the second setloc counts: 5 70 5 in world, while the sign itself stays at
+			// 1 64 0.
+			Document stored = storedOnce(hosts, "Teleport");
+			assertEquals(List.of("5.0", "70.0", "5.0", "0.0", "0.0", "world"), stored.get("stringTploc"));
 		}
 	}
 
@@ -157,4 +155,58 @@
 		}
 	}
 
+	@Test
+	void aFinishedSignAnswersInfoAndIsRefusedForANewSetup() throws Exception {
+		try (Hosts hosts = new Hosts()) {
+			hosts.start().run("join alice op\nsign 1 64 0\nalice /fs create\nalice rightclick 1 64 0\n"
+					+ "alice click 20\nalice click 44\nalice put 20 DIAMOND_SWORD\nalice click 14\nalice click 14\n"
+					+ "alice click 32\nwait 6\nalice click 44\nalice click 44\nwait 2");
+			String out = hosts.run("alice look 1 64 0\nalice /fs info\nalice /fs create\nalice rightclick 1 64 0\n"
+					+ "alice /fs cancel");
+			// The finished sign answers info with its type.
+			assertTrue(out.contains("[alice] FreeSigns ► Typ » Item\n"));
+			// A new setup cannot pick it, and cancelling that setup leaves it alone.
+			assertTrue(out.contains("This Sign is already a FreeSign, please select another one.\n"));
+			assertTrue(out.endsWith("[alice] FreeSigns ► Your Sign creation was canceled.\n"));
+			storedOnce(hosts, "Item");
+			assertTrue(hosts.run("wait 2\nlines 1 64 0")
+					.endsWith("sign 1 64 0: ------------ | ItemSign | Diamondsword | ------------\n"));
+		}
+	}
+
+	@Test
+	void twoSignsStoreTwoDocumentsWithTheirOwnLocations() throws Exception {
+		try (Hosts hosts = new Hosts()) {
+			String out = hosts.start().run("join alice op\nsign 1 64 0\nsign 2 64 0\nalice /fs create\n"
+					+ "alice rightclick 1 64 0\nalice click 20\nalice click 44\nalice put 20 DIAMOND_SWORD\n"
+					+ "alice click 14\nalice click 14\nalice click 32\nwait 6\nalice click 44\nalice click 44\nwait 2\n"
+					+ "alice /fs create\nalice rightclick 2 64 0\nalice click 23\nalice chat give %player% diamond\n"
+					+ "alice click 24\nalice click 44\nalice click 43\nwait 2\nlines 1 64 0\nlines 2 64 0");
+			assertTrue(out.endsWith("sign 1 64 0: ------------ | ItemSign | Diamondsword | ------------\n"
+					+ "sign 2 64 0: ------------ | CommandSign | Give | ------------\n"));
+			// The second creation adds its own document and leaves the first one in place.
+			assertEquals(2, hosts.stored().size());
+			Document item = hosts.stored().get(0);
+			assertEquals("Item", item.get("typ"));
+			assertEquals(List.of("1.0", "64.0", "0.0", "0.0", "0.0", "world"), item.get("stringLoc"));
+			Document command = hosts.stored().get(1);
+			assertEquals("Command", command.get("typ"));
+			assertEquals("give %player% diamond", command.get("cmd"));
+			assertEquals(List.of("2.0", "64.0", "0.0", "0.0", "0.0", "world"), command.get("stringLoc"));
+		}
+	}
+
+	/**
+	 * Reads the only stored document and checks what every creation writes alike: its typ and the
+	 * location of the sign at 1 64 0 in world. The location is stored as six strings: x, y and z,
+	 * then two zero values, then the world name.
+	 */
+	private static Document storedOnce(Hosts hosts, String typ) throws Exception {
+		assertEquals(1, hosts.stored().size());
+		Document stored = hosts.stored().get(0);
+		assertEquals(typ, stored.get("typ"));
+		assertEquals(List.of("1.0", "64.0", "0.0", "0.0", "0.0", "world"), stored.get("stringLoc"));
+		return stored;
+	}
+
 }
